The wrong-answer test spells out the wrong-answer dialog check twice, once for the select-1 round and once for the select-3 lone-"-" case, in two different shapes. Both cases should share one check of the expected dialog text, so the expectation reads and changes in one place.

In wrongAnswerEndsTheRoundWithTheWrongAnswerDialog the first case reads the dialog into shown, strips the trailing "=" from the question into bare, and asserts that the dialog contains bare + "≠" + wrong + "\n" + question + Keypad.answer(question). A three-line comment explains that layout. The second case, for the select-3 round where "-" is typed, reassigns shown and inlines the same expectation as question.substring(0, question.length() - 1) + "≠-\n" + question + Keypad.answer(question), split over two lines. Both build the same string by hand, but they look different, so a reader has to compare them to see that they are alike. A change to the dialog format would also have to be made twice.

I want a small private helper next to assertQuestions that takes the question and the typed answer. It reads Dialogs.text(), builds the expected text once and asserts with the dialog as the message, as both cases do now. The explanatory comment, with its "3+4≠8" then "3+4=7" example, moves onto the helper, so it now describes the one place where the format is set. Both call sites shrink to a single call right after Keypad.type. A broader helper that also types the answer would hide the Keypad.type call, and the first case still needs the round for its later count and timer checks. So the helper only asserts.

No check gets looser. For a question "3+4=" with typed "8", both the old and the new code expect the dialog to contain "3+4≠8\n3+4=7". For the select-3 case, a question such as "6×1=" with typed "-" gave "6×1≠-\n6×1=6" under the inline expression, and gives the same string with the helper's typed argument set to "-". The local shown goes away from the test because nothing after the two assertions reads it. The question and wrong locals stay, since the test uses them to type.

The count, timer and record assertions after the first case are untouched, as is the one-bite-clear comment before the second case.

@@ -127,12 +127,7 @@
         String wrong = Keypad.wrong(Keypad.answer(question));
         // Typing any wrong answer ends the round at once.
         Keypad.type(round, wrong);
-        String shown = Dialogs.text();
-        String bare = question.substring(0, question.length() - 1);
-        // The dialog shows the question without its "=", then "≠" and the typed answer, and on the
-        // next line the full question with the right answer. If "8" were typed for "3+4=", the
-        // dialog would read "3+4≠8" then "3+4=7".
-        assertTrue(shown, shown.contains(bare + "≠" + wrong + "\n" + question + Keypad.answer(question)));
+        assertWrongAnswer(question, wrong);
         // The count stays at 2 because the failed question is not counted.
         assertEquals("2", text(round, R.id.titleCount));
         Screens.settle();
@@ -148,9 +143,7 @@
         CountActivity single = start(3, 10, 1, 3, 60);
         question = Keypad.question(single);
         Keypad.type(single, "-");
-        shown = Dialogs.text();
-        assertTrue(shown, shown.contains(question.substring(0, question.length() - 1) + "≠-\n" + question
-                + Keypad.answer(question)));
+        assertWrongAnswer(question, "-");
     }
 
     @Test
@@ -220,6 +213,17 @@
         assertTrue(Dialogs.text().contains("通关考试挑战成功"));
     }
 
+    /**
+     * Checks the wrong-answer dialog. It shows the question without its "=", then "≠" and the typed
+     * answer, and on the next line the full question with the right answer. If "8" were typed for
+     * "3+4=", the dialog would read "3+4≠8" then "3+4=7".
+     */
+    private static void assertWrongAnswer(String question, String typed) {
+        String shown = Dialogs.text();
+        String bare = question.substring(0, question.length() - 1);
+        assertTrue(shown, shown.contains(bare + "≠" + typed + "\n" + question + Keypad.answer(question)));
+    }
+
     /** A two-question "1位数加减" round answered in about the given seconds; returns the score shown. */
     private static double finishRound(int seconds) {
         // A two-question round starts, then the given seconds pass before both answers.
